A trail-sweeper node stores what entering it costs as a "resource:amount,..." string, but the class only ever hands that text back raw. Every caller has to split it, look up the resources and parse the amounts on its own, while rewards already get a parsed map. The reward parsing is also fragile. A space after a comma becomes part of the id. A missing or non-numeric quantity fails with a bare array or number error that does not say which node is broken. Nodes should offer their cost as parsed resources and amounts, read once, with a clear way to ask whether there is any cost. Both lists should tolerate spaces around ids and amounts. Malformed entries should fail with a message naming the node and the offending entry.

The node row carries two comma-separated lists. `cost` holds resources and amounts. `rewards` holds ids and quantities, where an id that names a resource row gives that resource and any other id gives the collectable. Only the second list is ever interpreted. `getRewardMap` splits `rewards` on commas and then on colons, resolves the first half through `DbResource.findById` with a fallback to `Collectable.findById`, and parses the second half with `Integer.parseInt`. `getCost` just returns the string. Anything that wants to charge the player or show the price has to repeat that splitting logic somewhere else. The map data in the tests already uses a cost of "silver:30", so this is a real value, not a placeholder.

So the missing piece is a parsed cost, the counterpart of the reward map. It should return `DbResource` keys with integer amounts, in the order they are written. It should be built once and kept, like `rewardMap` is. The javadoc of `cost` says it lists resources, so an id there that does not resolve to a resource is a data error. It should not quietly fall back to a collectable the way rewards do. I want that case to throw an `IllegalArgumentException` naming the resource id and the node id. A cost that silently ignores an entry would let a player enter a node for free.

For a node with no cost, I prefer an empty map over null here. Asking whether a node costs anything is the common question, and an empty map keeps that call site trivial. I also add a small `hasCost` that answers it directly. I make the cost map unmodifiable because it is shared state cached on the node. A caller that subtracted from it while paying would corrupt the price for every later visit. The reward map keeps returning null when there is nothing. The tests and UI already rely on that, and changing it is not part of this work.

The parsing itself should live in one place instead of two copies drifting apart. A private helper takes the text plus a column label for messages. It returns an ordered map from trimmed id to quantity, and an empty map for null or blank text. Both getters then resolve the ids their own way: rewards with the resource-then-collectable fallback, cost with resources only. The helper needs the node `id` for its messages, so it is an instance method.

The helper also fixes the weaknesses in today's loop. It trims each id and quantity, so "lantern:1, silver:50" yields "silver" rather than " silver". An entry that does not split into exactly two parts, or has an empty id, throws `IllegalArgumentException` with the column name, the entry text and the node id. A quantity that is not a number is rethrown the same way, with the `NumberFormatException` as the cause.

Today the input "lantern" with no quantity makes `idAndQuantity[1]` throw `ArrayIndexOutOfBoundsException`. With the new lines, node n1 reports "Malformed rewards entry 'lantern' of trail-sweeper node n1". Today "silver:x" gives a `NumberFormatException` with no node context. Now it gives "Bad quantity in rewards entry 'silver:x' of trail-sweeper node n1". That is still an `IllegalArgumentException`, because `NumberFormatException` is one, so an existing catch of `IllegalArgumentException` keeps working.

Some cases behave the same as before. A trailing comma, as in "silver:50,", produces no extra entry, because `String.split` drops trailing empty strings. A doubled comma, as in "a:1,,b:2", produces an empty entry, which splits into a single part. It failed before with an index error and now fails with the malformed message. Duplicate ids keep today's meaning. Before, a second `put` into the `LinkedHashMap` replaced the value but kept the first position. The helper's `LinkedHashMap` keyed by id does the same, and so do the maps built from it.

I considered summing duplicate cost entries instead of letting the last one win. That would make cost and rewards read the same text differently, and nothing in the data format says duplicates are additive. Last-wins stays.

There is one more weakness in the reward getter. It assigns `rewardMap` to a fresh empty map before the loop. If parsing throws midway, the next call sees a non-null, partly filled map and returns it as if the node were fine. I now build into a local map and assign the field only once every entry has been read. A broken row then keeps failing loudly instead of turning into a truncated reward list. The cost getter follows the same pattern, assigning `costMap` only after the loop completes.

Most inputs keep their present results. For the test node's rewards "lantern:1,silver:50", the present code yields lantern→1 then silver→50, given that "silver" is a resource row and "lantern" a collectable. The new code yields the same two entries in the same order. Blank or null `rewards` still gives null, since the outer condition is unchanged. For `cost` "silver:30", `getCostMap` gives a one-entry map of the silver resource to 30, and `hasCost` is true. A node with cost null or "   " gives an empty map, and `hasCost` is false.

The cost map is keyed by `DbResource` objects. A lookup from outside by resource probably depends on `findById` handing back the same cached row each time, or on `DbResource` defining equality. That still has to be checked before anyone adds a per-resource lookup, so I do not add one now. Iterating the entries is safe either way, and that is what a payment routine would do.

The javadocs of `cost` and `rewards` get a sentence saying that spaces around ids and amounts are ignored. The reward getter's comment stays accurate. The new getter documents that it returns an empty, read-only map when nothing is owed. Names that other code uses stay as they are: `getCost` still returns the raw string, the public fields are untouched, and `getRewardMap` keeps its signature. The only new import is `java.util.Collections`.

Tests should cover several cases. A cost of "silver:30" should parse to one entry of 30. A blank cost should give an empty map with `hasCost` false. Spaces in " silver : 50" should be tolerated in both lists. An unknown resource in the cost, a missing quantity and a non-numeric quantity should each throw `IllegalArgumentException` with the node id in the message. A failed reward parse should leave the reward getter failing again on the next call rather than returning a partial map. Another case should check that the cost map rejects `put`.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,13 +46,15 @@
 
     /**
      * The resources that completing the node costs, as "resource:amount,..."; null or blank for none.
+     * Spaces around ids and amounts are ignored.
      */
     @DatabaseField
     public String cost;
 
     /**
      * What completing the node gives, as "id:quantity,..."; an id of a resource row gives that
-     * resource, any other id the collectable. Null or blank for nothing.
+     * resource, any other id the collectable. Null or blank for nothing. Spaces around ids and
+     * quantities are ignored.
      */
     @DatabaseField
     public String rewards;
@@ -64,6 +67,7 @@
 
     private TSNodeImage.TSNodeState state = TSNodeImage.TSNodeState.INITIALIZED;
     private Map<IGameItem, Integer> rewardMap;
+    private Map<DbResource, Integer> costMap;
 
     public String getNodeId() {
         return id;
@@ -89,6 +93,32 @@
         return cost;
     }
 
+    /**
+     * The resources and amounts that completing the node costs, in the order written, read once;
+     * an empty, read-only map when the node costs nothing.
+     */
+    public Map<DbResource, Integer> getCostMap() {
+        if (costMap == null) {
+            Map<DbResource, Integer> parsed = new LinkedHashMap<DbResource, Integer>();
+            for (Map.Entry<String, Integer> entry : parseQuantities(cost, "cost").entrySet()) {
+                DbResource resource = DbResource.findById(entry.getKey());
+                if (resource == null) {
+                    throw new IllegalArgumentException("Unknown resource '" + entry.getKey() + "' in cost of trail-sweeper node " + id);
+                }
+                parsed.put(resource, entry.getValue());
+            }
+            costMap = Collections.unmodifiableMap(parsed);
+        }
+        return costMap;
+    }
+
+    /**
+     * Whether completing the node costs any resource.
+     */
+    public boolean hasCost() {
+        return !getCostMap().isEmpty();
+    }
+
     public boolean isStartNode() {
         return startNode;
     }
@@ -110,13 +140,38 @@
      */
     public Map<IGameItem, Integer> getRewardMap() {
         if (rewardMap == null && rewards != null && rewards.trim().length() > 0) {
-            rewardMap = new LinkedHashMap<IGameItem, Integer>();
-            for (String reward : rewards.split(",")) {
-                String[] idAndQuantity = reward.split(":");
-                DbResource resource = DbResource.findById(idAndQuantity[0]);
-                rewardMap.put(resource != null ? resource : Collectable.findById(idAndQuantity[0]), Integer.parseInt(idAndQuantity[1]));
+            Map<IGameItem, Integer> parsed = new LinkedHashMap<IGameItem, Integer>();
+            for (Map.Entry<String, Integer> reward : parseQuantities(rewards, "rewards").entrySet()) {
+                DbResource resource = DbResource.findById(reward.getKey());
+                parsed.put(resource != null ? resource : Collectable.findById(reward.getKey()), reward.getValue());
             }
+            rewardMap = parsed;
         }
         return rewardMap;
     }
+
+    /**
+     * Splits an "id:quantity,..." list into its trimmed ids and quantities, in the order written;
+     * an empty map for null or blank text. A later entry for the same id replaces the earlier one.
+     */
+    private Map<String, Integer> parseQuantities(String text, String column) {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (text == null || text.trim().length() == 0) {
+            return quantities;
+        }
+        for (String entry : text.split(",")) {
+            String[] idAndQuantity = entry.split(":");
+            if (idAndQuantity.length != 2 || idAndQuantity[0].trim().length() == 0) {
+                throw new IllegalArgumentException("Malformed " + column + " entry '" + entry + "' of trail-sweeper node " + id);
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(idAndQuantity[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad quantity in " + column + " entry '" + entry + "' of trail-sweeper node " + id, e);
+            }
+            quantities.put(idAndQuantity[0].trim(), quantity);
+        }
+        return quantities;
+    }
 }
